Tapping the delete button on the child details screen removes the current child from the database at once. There is no prompt and no undo, so one stray tap loses that child's record. Deleting should first ask the user to confirm, naming the child. Cancelling must leave everything unchanged.

Right now the delete_button case in onClick calls deleteChild() directly. That method deletes the current row with deleteChildById, promotes the first remaining child to current, and redraws the screen. There is no step between the tap and the database write. The button sits on the same screen as the add button, so a mis-tap costs the child and, in practice, the records tied to it. The delete itself is fine. What is missing is a confirmation before it runs.

I'll put the prompt in the click handler and leave deleteChild untouched. deleteChild is public and is a clean "do the delete" action, so the confirmation belongs to the UI gesture rather than the operation. A plain AlertDialog from the platform is enough. The file already uses android.app.Dialog for the switch sheet, but that one is a custom bottom list. A yes/no question does not need a custom layout. The message includes currentChild.getNickname() so the user can see which child is about to go. The buttons read 确定 and 取消, in the same language as the app's other fixed text. The negative button takes a null listener, which just dismisses the dialog. Two imports are needed: AlertDialog and DialogInterface.

When there is no current child, deleteChild already returns without doing anything. I skip the dialog in that case too, so the user is never asked to confirm deleting nothing. The anonymous DialogInterface.OnClickListener has its own onClick method. That is a separate signature from the activity's onClick(View), and the call to deleteChild() inside it still resolves to the activity. A test should check three things. Cancelling leaves the row count and the shown child unchanged. Confirming goes down exactly the old path. With no child, a tap shows no dialog.

Take a current child nicknamed 小明 and one other child. Today, tapping delete removes 小明 immediately and shows the other child. With the prompt, the tap shows "确定删除 小明 吗？". Choosing 取消 keeps 小明 shown and stored, and choosing 确定 gives today's result. With no children at all, both today and afterwards the tap does nothing visible.

@@ -9,7 +9,9 @@
 package com.tellevan.stature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -288,7 +290,20 @@
 			finish();
 			break;
 		case R.id.delete_button:
-			deleteChild();
+			if(currentChild == null){//没有小孩,无需确认
+				break;
+			}
+			//删除前确认
+			new AlertDialog.Builder(StatureChildMessageActivity.this)
+					.setMessage("确定删除 " + currentChild.getNickname() + " 吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							deleteChild();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.add_button://添加小孩
 			addChild();
